A tag in the evaluation list can be asked whether it is the unlimited one, and can be told that it is, but the answer is always no and the instruction is silently dropped. We want tags that can really be unlimited. It should be possible to say so when a tag is created or at any later time, and the tag should keep that state when it is passed between components. Tags created as they are today must stay ordinary ones, and the JSON exchanged with the server must not gain or react to anything new.

EvaluateTag answers two calls about the unlimited state, and neither does anything useful. isUnlimitedTag returns the literal false, and setUnlimitedTag has an empty body. The comment above them admits it: no instance can become an unlimited tag. A caller that sets the state gets no exception and no effect, which is the worst mix, because the mistake only shows when the tag is later treated like every other one.

The cause is simply that there is nowhere to keep the answer. The class holds a text, a value and isCheck, and the checked flag cannot double as the unlimited one, since a tag may be either without being the other. So the state needs its own boolean field, read by isUnlimitedTag and written by setUnlimitedTag. Both methods carry @Override, so their signatures stay put and anything that works through the interface reaches the new behaviour without a change.

Take a tag made with new EvaluateTag("3", "Punctual", false), followed by setUnlimitedTag(true). Today isUnlimitedTag gives false, because the argument is thrown away. With the field in place it gives true, and a later setUnlimitedTag(false) brings it back to false. The checked flag is false throughout, as neither call touches it.

For creation I want a fourth constructor argument and not a changed third one. The Fragment builds its read-only tags with new EvaluateTag("", text, true), and that call has to compile and mean what it means now. I keep the three-argument form and let it pass false to the fuller one, so there is a single place that assigns the fields. For that call the text is still "", the value is still the stored string, the tag is checked, and isUnlimitedTag still gives false. The empty constructor needs nothing, as a boolean field starts out false.

I could derive the state from the data, for example by treating a tag with an empty text as unlimited. That fails at once on those read-only tags, which all have an empty text and are ordinary. Recognising a particular value string would tie the model to wording that the server controls. An explicit flag set by whoever knows is both simpler and safer.

The tags also arrive from the server: the presenter receives a BaseListResponse of EvaluateTag, and the objects are probably filled by a reflective JSON mapper. A plain new field would then become part of the mapped shape, so a response that happened to hold a matching key would set it, and serialising a tag would send it. I mark the field transient, which mappers of that kind commonly skip by default. Whether the mapper configured here does the same still has to be checked. The consequence is that a tag from a response starts as ordinary, and code that wants it unlimited says so through the setter.

Transient has no bearing on Parcelable, because writeToParcel lists by hand what goes out. If I stopped at the field and the accessors, an unlimited tag would turn ordinary the moment it crossed to another component, a quieter version of the same defect. So the parcel has to carry the flag too, and I follow the existing form: one byte, 1 or 0, with any nonzero byte read as true.

Order matters here, since a Parcel is read back strictly in the order it was written. The new byte goes last, after the checked one, and the Parcel constructor reads it last. For the tag above once it is unlimited, the present code writes "3", "Punctual" and 0, and the reader has nothing to learn from. The new code writes "3", "Punctual", 0, 1 and restores an unchecked, unlimited tag. Packing both flags into one byte would save nothing worth having and would make the existing nonzero test for checked wrong. Parcels are not meant as a stored format, so the longer layout should harm nobody.

One thing to confirm is whether anything already calls setUnlimitedTag(true) on these tags and has been relying on the call being ignored. The shared view probably only reads the state, but a look at its callers is worthwhile, since the setter now takes effect. The comments that say the state is always false and that describe the parcel have to be rewritten as well, and the description at the top should mention the new flag.

A test should pin down four things: the three-argument and empty constructors give an ordinary tag, the four-argument one honours its last argument, the setter works in both directions without moving isCheck, and a parcel round trip preserves all four combinations of the two flags. The mixed combinations matter most, because a swapped read order would pass when both flags are equal. Round-tripping two tags in a row from one Parcel would also catch a byte that is written but never read.

@@ -1,7 +1,8 @@
 /*
- * Tag model shown in the shared FlexboxTag view, holding a text, a value and a checked flag, and
- * parcelable for passing between components. The Fragment sends getTagNo of each selected tag on
- * submit and builds checked, read-only instances from stored tag strings.
+ * Tag model shown in the shared FlexboxTag view, holding a text, a value, a checked flag and an
+ * unlimited flag, and parcelable for passing between components. The Fragment sends getTagNo of
+ * each selected tag on submit and builds checked, read-only instances from stored tag strings;
+ * those are ordinary tags, not unlimited ones.
  */
 package com.gb.meltetia.main.home.jobMatching.detail.evaluate;
 
@@ -14,6 +15,12 @@
     private String text;
     private String value;
     private boolean isCheck;
+    /**
+     * Whether this is an unlimited tag. Transient because it is no part of the server's data: a
+     * JSON mapper that skips transient fields neither fills it from a response nor sends it. The
+     * Parcel methods below carry it explicitly.
+     */
+    private transient boolean isUnlimited;
 
     public String getText() {
         return text == null ? "" : text;
@@ -31,10 +38,22 @@
         this.value = value;
     }
 
+    /**
+     * Creates an ordinary tag, that is, one that is not unlimited.
+     */
     public EvaluateTag(String text, String value, boolean isCheck) {
+        this(text, value, isCheck, false);
+    }
+
+    /**
+     * Creates a tag and also states whether it is an unlimited one. The two flags are independent,
+     * so an unlimited tag may start out checked or unchecked.
+     */
+    public EvaluateTag(String text, String value, boolean isCheck, boolean isUnlimited) {
         this.text = text;
         this.value = value;
         this.isCheck = isCheck;
+        this.isUnlimited = isUnlimited;
     }
 
     public EvaluateTag() {
@@ -66,16 +85,21 @@
     }
 
     /**
-     * Always false, and setUnlimitedTag ignores its argument, so no instance can become an
-     * unlimited tag.
+     * False unless the four-argument constructor or setUnlimitedTag made this an unlimited tag.
+     * Tags that come from a server response start as false.
      */
     @Override
     public boolean isUnlimitedTag() {
-        return false;
+        return this.isUnlimited;
     }
 
+    /**
+     * Makes this an unlimited tag or an ordinary one again. The checked flag, the text and the
+     * value stay as they are.
+     */
     @Override
     public void setUnlimitedTag(boolean unlimitedTag) {
+        this.isUnlimited = unlimitedTag;
     }
 
     @Override
@@ -85,17 +109,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The checked flag goes out as one byte, 1 or 0, and the Parcel constructor treats any
-        // nonzero byte as checked.
+        // The checked flag and then the unlimited flag go out as one byte each, 1 or 0. The Parcel
+        // constructor reads them in the same order and treats any nonzero byte as true.
         dest.writeString(this.text);
         dest.writeString(this.value);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isUnlimited ? (byte) 1 : (byte) 0);
     }
 
     protected EvaluateTag(Parcel in) {
         this.text = in.readString();
         this.value = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.isUnlimited = in.readByte() != 0;
     }
 
     public static final Creator<EvaluateTag> CREATOR = new Creator<EvaluateTag>() {
